A NoLaborable can be incomplete: the id-only constructor leaves fecha and every flag null, and nothing checks a record before it is saved or used. Today the failures come late and say nothing. getLabel() ends in a bare NullPointerException when esFeriado is missing, and equals() throws one when the other record's id is null. Callers should get clear failures that name the record and what is wrong with it. equals() should never throw. There should also be a `validar()` check that reports, in one message, a missing fecha or esFeriado and any flag that is neither 'S' nor 'N'.

This class is a plain persistent bean for a non-working day. It has an id, a fecha stored as a Timestamp, and four Character flags: esFeriado, esBancario, esNacional and esProvincial. Nothing in it checks anything. The constructor that takes only an id says so in its own comment: all four flags and fecha stay null. The setters hold whatever they are given. A record can therefore reach the rest of the program half filled in, and the class gives no help when that happens.

The first place this shows is getLabel(). It returns this.esFeriado.toString(). Its comment only asks that esFeriado be set before the call. If it is not set, the caller gets a NullPointerException with no message. Take new NoLaborable(new Long(5)) followed by getLabel(). Today that throws an NPE from inside getLabel. Nothing in it says which record was involved or which field was missing. Since getLabel is the Negocio label, it probably feeds lists and combos, where a bare NPE is hard to trace back to one incomplete row.

I want that to throw IllegalStateException instead, and the message should name the record and the missing field. For the same example, the message becomes "No se puede obtener el label de NoLaborable id=5 fecha=sin fecha: esFeriado no esta establecido". IllegalStateException is the right type because the call is not bad. The object is in a state where the call cannot succeed. The exception type does change from NullPointerException to IllegalStateException, and a caller can see that. Both are unchecked, so no signature changes. I will document it with @throws and rewrite the comment so it describes the new failure instead of just stating a requirement.

The record description for these messages needs to show the id and the fecha. The id identifies the row, and the fecha is what a person recognises when reading a log. I will write one private helper, describir(), and use it from both failure paths so the two messages read the same way. When fecha is null it prints "sin fecha" instead of the literal null, so the text stays readable. I keep it private and only for messages. A public toString is a separate matter, and other code might start depending on its format.

The second failure is in equals(). It calls aux.getId().equals(this.idNoLaborable). The receiver's own id may be null without harm, because Long.equals(null) is just false. But when the object passed in has a null id, the dereference throws. A null id is easy to get: new NoLaborable(null) or setIdNoLaborable(null) will do it. So x.equals(new NoLaborable(null)), with x holding id 3, throws an NPE today. An equals that throws breaks any collection lookup that touches such an object. The fix is to read the other id into a local and check it for null before comparing.

I have to choose what two null ids mean. Equality here is by id alone, and the existing comment says so: two rows with the same fecha but different ids are not equal. Treating "both null" as equal follows that rule directly. "One null, one not" is unequal. When the other id is not null, the comparison is exactly the one done today, so every result that does not throw today stays the same. The existing comment stays as it is. I add a short note on why the null case is handled.

The third gap is the larger one. No check exists before a record is saved. The DAO has grabarNoLaborable(NoLaborable). Several liquidation classes take each holiday and call feriado.getFecha().getTime(), or pass getFecha() to a Calendar's setTime. A record saved without a fecha would therefore surface much later as an NPE inside a liquidation run, far from where the bad record came from.

I will add a public validar() method that the DAO or a form can call before saving. I considered a different approach: putting the checks into the setters, so that setEsBancario rejects an unknown value, for example. The setters are probably also what the persistence layer uses when it loads rows. If I validate there, any stored value outside 'S' and 'N' would stop that row from loading, and data that already exists would suddenly become unreadable. An explicit check leaves loading exactly as it is and puts the decision with the code that saves. For the same reason getFecha stays untouched: a getter that throws would break loading and dirty-checking in the same way.

validar() requires fecha, because the liquidation code reads it unconditionally. It requires esFeriado, because getLabel needs it. esBancario, esNacional and esProvincial stay optional, as the setter comments say ("It stays null until set"). Any flag that is set, including esFeriado, must be 'S' or 'N'. The test data sets esFeriado to 'S', and 'N' is presumably the negative value, so those two go into private constants instead of repeated literals.

The method collects every problem before it throws, so one failed save reports everything at once instead of one field per attempt. Messages are joined with "; " through a small helper, and each flag goes through one shared check that names the flag and the value it found. For example, take a record with id 0, no fecha, esFeriado 'S' and esBancario 'X'. validar() then throws IllegalStateException with the message "NoLaborable id=0 fecha=sin fecha no es valido: fecha no esta establecida; esBancario tiene el valor 'X' (se esperaba 'S' o 'N')". Now take the record the catalogue test builds: esFeriado 'S', fecha Timestamp.valueOf("2091-05-25 00:00:00"), the default id 0, and the other flags null. validar() returns without throwing, so existing code that builds records this way keeps working.

There are some edge cases. When esFeriado is null, validar reports it as missing and does not also run the value check on it, so it is not reported twice. Null optional flags return early from the shared check. The fecha check is only about presence. The setFecha comment notes that the time of day is kept, and I am not going to start rejecting times, because stored rows may well carry them. StringBuffer keeps the code within what the file's era and style already assume.

Tests should cover the following. getLabel on an id-only record throws IllegalStateException, and the message contains the id and "esFeriado". equals against a record with a null id returns false, and two records with null ids compare equal. validar passes on the catalogue test's records. validar lists both a missing fecha and a bad flag in a single message, and it accepts 'N' just as it accepts 'S'.

Outside this class, nothing has to change for the code to compile, since every existing signature and result that does not throw stays the same. The DAO's save path should probably start calling validar(), but that belongs to the DAO and is left for it to do.

@@ -28,6 +28,12 @@
 
 	/** persistent field */
 	private Character esProvincial;
+
+	/** Valor de los indicadores que significa "si" */
+	private static final char INDICADOR_SI = 'S';
+
+	/** Valor de los indicadores que significa "no" */
+	private static final char INDICADOR_NO = 'N';
     
     /** 
      * Default empty constructor for NoLaborable.
@@ -76,11 +82,17 @@
     /**
      * Obtiene el label (esFeriado) del NoLaborable (implementacion de Negocio)
      * @return esFeriado como String
+     * @throws IllegalStateException si esFeriado no esta establecido
      */
     public String getLabel() 
     {
-        // The label is the esFeriado flag rendered as a one-character string, so esFeriado must be
-        // set before this is called.
+        // The label is the esFeriado flag rendered as a one-character string. Without esFeriado
+        // there is no label, so fail with a message that says which record is incomplete.
+        if (this.esFeriado == null) {
+            throw new IllegalStateException(
+                "No se puede obtener el label de " + describir()
+                + ": esFeriado no esta establecido");
+        }
         return this.esFeriado.toString();
     }
     
@@ -105,6 +117,16 @@
     public void setFecha (Timestamp fecha)
     {
     	this.fecha = fecha; 
+    }
+
+    /**
+     * Describe este NoLaborable (id y fecha) para los mensajes de error
+     * @return descripcion del NoLaborable
+     */
+    private String describir()
+    {
+        return "NoLaborable id=" + this.idNoLaborable
+            + " fecha=" + (this.fecha == null ? "sin fecha" : this.fecha.toString());
     }
     
     /**
@@ -119,7 +141,12 @@
     	// Equality uses only the id. Two rows with the same fecha but different ids are not equal.
     	if (obj instanceof NoLaborable) {
             NoLaborable aux = (NoLaborable) obj;
-            if (aux.getId().equals(this.idNoLaborable))
+            Long otroId = aux.getId();
+            // An id can be null after new NoLaborable(null) or setIdNoLaborable(null); compare
+            // without dereferencing it so equals never throws.
+            if (otroId == null)
+                result = (this.idNoLaborable == null);
+            else if (otroId.equals(this.idNoLaborable))
                 result = true;
         }
         return result;
@@ -166,4 +193,57 @@
 		// Held as a Character. It stays null until set.
 		this.esProvincial = esProvincial;
 	}
+
+	/**
+	 * Verifica que el NoLaborable este completo antes de grabarlo: la fecha y esFeriado
+	 * son obligatorios, y cada indicador establecido debe valer 'S' o 'N'.
+	 * @throws IllegalStateException con todos los problemas encontrados
+	 */
+	public void validar() {
+		StringBuffer errores = new StringBuffer();
+		if (this.fecha == null) {
+			agregarError(errores, "fecha no esta establecida");
+		}
+		if (this.esFeriado == null) {
+			agregarError(errores, "esFeriado no esta establecido");
+		} else {
+			validarIndicador(errores, "esFeriado", this.esFeriado);
+		}
+		validarIndicador(errores, "esBancario", this.esBancario);
+		validarIndicador(errores, "esNacional", this.esNacional);
+		validarIndicador(errores, "esProvincial", this.esProvincial);
+		if (errores.length() > 0) {
+			throw new IllegalStateException(describir() + " no es valido: " + errores);
+		}
+	}
+
+	/**
+	 * Agrega un error si el indicador esta establecido con un valor distinto de 'S' o 'N'
+	 * @param errores errores acumulados
+	 * @param nombre nombre del indicador
+	 * @param valor valor del indicador
+	 */
+	private void validarIndicador(StringBuffer errores, String nombre, Character valor) {
+		// Optional flags may stay null; a set flag must be one of the two known values.
+		if (valor == null) {
+			return;
+		}
+		char c = valor.charValue();
+		if (c != INDICADOR_SI && c != INDICADOR_NO) {
+			agregarError(errores, nombre + " tiene el valor '" + c + "' (se esperaba '"
+				+ INDICADOR_SI + "' o '" + INDICADOR_NO + "')");
+		}
+	}
+
+	/**
+	 * Agrega un error a los errores acumulados, separado por "; "
+	 * @param errores errores acumulados
+	 * @param error error a agregar
+	 */
+	private void agregarError(StringBuffer errores, String error) {
+		if (errores.length() > 0) {
+			errores.append("; ");
+		}
+		errores.append(error);
+	}
 }
